The audio list tests never pause and then let time run, so nothing shows that a paused track holds its place instead of running out. They also always open the screen on the first article, so starting from the last one, which should play it and then reset the list, is untested. And no test checks that each tap sends exactly one command, so an extra command could go unnoticed. The wanted outcome is coverage for a paused clock standing still, for starting on the last article, and for taps sending nothing undelivered. Offline should also leave nothing playing or paused.

The test class plays a two-article playlist through AudioListActivity and AudioService. The @Before method registers the two URLs with ShadowMediaPlayer at 60 000 ms and 120 000 ms. Each test taps a button, and `deliver` takes the next started-service intent recorded on the activity's shadow. It checks the intent's MSG code and runs it in one lazily built ServiceController. Assertions then look at the `tv_total_time` label, `HotSpotApp.audioPlaying` and `audioPaused`, and the articles' `getAudioType()`.

Several behaviours are left open. `playSkipAndPause` pauses with code 1 and resumes with code 3. It only checks the two flags, though. It never lets the clock run while paused, and it never looks at the label after pause or resume. A paused player that still ran out would pass every current test.

Every test also opens the screen at `position` 0, or with no position at all in the offline case. The end-of-track test shows that finishing the last article puts the list back at its start: article 0 gets audio type 1, `audioPlaying` goes false, and the activity records a stopped service. But the test only reaches the last article by first playing article 0. Opening directly on article 1 goes through a different route. The screen's own position handling decides what the first play command carries, and nothing covers it.

A third gap is in how commands are consumed. `deliver` takes exactly one intent per call, because `getNextStartedService` removes what it returns. Nothing checks what remains. If a tap sent two commands, for example a stop followed by a play, the test would deliver the first and never see the second. Only the offline test asserts that the queue is empty, and only after taps that are meant to send nothing.

My plan has four parts. I add a small helper that asserts no further started service is waiting on the activity. I add another that opens the screen at a given position. I sharpen `playSkipAndPause` and the offline test. Then I add two new tests, one for a paused clock and one for starting on the last article.

The open helper captures the two-line build that the end-of-track test already spells out. That is the `buildActivity` call with an intent carrying `position`, followed by `setup().get()`. The new tests need it at positions 0 and 1, so I switch the end-of-track test to it as well. `thePageStaysWhileSharingTakesTheForeground` keeps its own builder, because it needs the ActivityController. The offline test keeps its own builder too, since it deliberately passes no position extra.

The empty-queue helper is a single `assertNull` on `getNextStartedService`. I make it a named helper rather than repeating the raw call. That way each use reads as a statement about taps and commands, the same way `deliver` does. I call it at the end of `playSkipAndPause`, after four taps and four deliveries. If a tap had sent an extra intent, the call fails there.

In `playSkipAndPause` I add three checks, all in terms the test already uses. After the skip, article 1 should carry audio type 1. The end-of-track test already states that the second article is marked that way once it is playing. After the pause, the label should still read "02:00", because pausing does not change the current track. After the resume, the label should still read "02:00", which backs up the comment "resume where it was". Then the queue should be empty.

The first new test plays article 0 until the label reads "01:00" and then pauses with code 1. Next it idles 61 000 ms, the same amount the end-of-track test uses to finish the first track. While playing, that idle moves the label to "02:00". While paused, the label should still read "01:00", article 0 should keep audio type 1, and no stopped service should be recorded. Resuming with code 3 and idling another 61 000 ms should then end the track, and the label should reach "02:00". That covers both the paused case and the resume. The pause happens right after playback starts, so nearly the whole 60 000 ms remain when the clock starts again. The second 61 000 ms therefore passes the end by about a second, as in the existing test. The queue should be empty at the end.

The second new test opens at position 1 and plays with code 0. It waits for "02:00", the 120 000 ms track, and checks that article 1 has audio type 1 and `audioPlaying` is true. It then idles 121 000 ms, the amount the end-of-track test uses for the second track. After that it expects what that test expects after the last article: article 0 back at audio type 1, `audioPlaying` false, and a stopped AudioService recorded on the activity. The difference from the existing test is that no first track runs before it. If the screen ignored `position` and sent article 0, the label would read "01:00" and `waitFor` would fail.

For the offline test I add two assertions after the existing empty-queue check: `audioPlaying` and `audioPaused` both stay false. The @Before sets both flags false, and neither tap reached the service. A screen that flipped the flags locally before checking wifi would now be caught. The existing `assertNull` stays as it is.

Some values under the current setup, as examples. Skipping in `playSkipAndPause` today only waits for the label to read "02:00". With the change it also requires `articles.get(1).getAudioType()` to be 1. Opening at position 1 has no test today. With the change, play must show "02:00" rather than "01:00". After 121 000 ms of idling it must show the list reset, with `articles.get(0).getAudioType()` equal to 1.

One edge case is the @After method. It destroys the service only if `deliver` built one. Both new tests deliver, so the service is torn down after them, and the list is cleared as before. Nothing in the new tests depends on state left by another test, because @Before resets the list and both flags.

I also update the file's top comment so that it lists the new assertions: that no command is left undelivered, and that a paused clock is checked. Existing checks and names keep their meaning, `deliver` is untouched, and no new imports are needed. `assertNull`, `assertFalse`, `assertEquals`, `Robolectric`, `Intent` and `shadowOf` are all already imported.

@@ -5,7 +5,9 @@
  * s long; after each, the service is destroyed and the list cleared, since these statics outlive
  * one test. The activity only records service starts; deliver takes each recorded intent in order,
  * checks its MSG code and runs it in one ServiceController built on first use. Assertions read the
- * total time label, the HotSpotApp flags and the articles' audio type.
+ * total time label, the HotSpotApp flags and the articles' audio type, and check that no tap sent a
+ * command beyond those delivered. A paused player is also left with time running, to show that its
+ * track does not run out.
  */
 package com.brataren.mmiahotspot.jobs;
 
@@ -86,6 +88,17 @@
         service.withIntent(command).startCommand(0, 1);
     }
 
+    /** Fails when the taps so far sent a command that no deliver took. */
+    private void noMoreCommands(AudioListActivity a) {
+        assertNull(shadowOf(a).getNextStartedService());
+    }
+
+    /** Opens the screen on the given playlist position, as the host's intent would. */
+    private AudioListActivity open(int position) {
+        return Robolectric.buildActivity(AudioListActivity.class,
+                new Intent(app(), AudioListActivity.class).putExtra("position", position)).setup().get();
+    }
+
     @Test
     public void playSkipAndPause() throws Exception {
         Intent intent = new Intent(app(), AudioListActivity.class).putExtra("position", 0);
@@ -104,14 +117,21 @@
         // Skipping sends code 5, and the second track's 120 000 ms shows as "02:00".
         deliver(a, 5);
         assertTrue(waitFor(() -> "02:00".equals(total.getText().toString())));
+        // The skipped-to article is the one marked as playing.
+        assertEquals(1, HotSpotApp.articles.get(1).getAudioType());
 
         // The same button sends different codes depending on the play state: 1 here, 3 below.
         tap(a.findViewById(R.id.iv_play)); // playing: pause
         deliver(a, 1);
         assertTrue(HotSpotApp.audioPaused);
+        // Pausing keeps the current track.
+        assertEquals("02:00", total.getText().toString());
         tap(a.findViewById(R.id.iv_play)); // paused: resume where it was
         deliver(a, 3);
         assertTrue(HotSpotApp.audioPlaying);
+        assertEquals("02:00", total.getText().toString());
+        // Four taps, four commands: nothing else was sent.
+        noMoreCommands(a);
     }
 
     @Test
@@ -131,8 +151,7 @@
 
     @Test
     public void aTrackPlayedToItsEndMovesToTheNextAndTheLastResetsTheList() {
-        AudioListActivity a = Robolectric.buildActivity(AudioListActivity.class,
-                new Intent(app(), AudioListActivity.class).putExtra("position", 0)).setup().get();
+        AudioListActivity a = open(0);
         TextView total = a.findViewById(R.id.tv_total_time);
         tap(a.findViewById(R.id.iv_play));
         deliver(a, 0);
@@ -152,6 +171,51 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotRunOutAndResumesWhereItWas() {
+        AudioListActivity a = open(0);
+        TextView total = a.findViewById(R.id.tv_total_time);
+        tap(a.findViewById(R.id.iv_play));
+        deliver(a, 0);
+        assertTrue(waitFor(() -> "01:00".equals(total.getText().toString())));
+
+        tap(a.findViewById(R.id.iv_play)); // playing: pause
+        deliver(a, 1);
+        assertTrue(HotSpotApp.audioPaused);
+        // While playing, 61 000 ms would end the 60 000 ms track; paused, its clock stands still.
+        idleFor(61_000);
+        assertEquals("01:00", total.getText().toString());
+        assertEquals(1, HotSpotApp.articles.get(0).getAudioType());
+        assertNull(shadowOf(a).getNextStoppedService());
+
+        tap(a.findViewById(R.id.iv_play)); // paused: resume where it was
+        deliver(a, 3);
+        assertTrue(HotSpotApp.audioPlaying);
+        // Resumed, the rest of the first track runs out and the second follows.
+        idleFor(61_000);
+        assertTrue(waitFor(() -> "02:00".equals(total.getText().toString())));
+        noMoreCommands(a);
+    }
+
+    @Test
+    public void startingOnTheLastArticlePlaysItAndThenResetsTheList() {
+        AudioListActivity a = open(1);
+        TextView total = a.findViewById(R.id.tv_total_time);
+        tap(a.findViewById(R.id.iv_play));
+        deliver(a, 0);
+        // The first play starts at the given position: the 120 000 ms second track, not the first.
+        assertTrue(waitFor(() -> "02:00".equals(total.getText().toString())));
+        assertEquals(1, HotSpotApp.articles.get(1).getAudioType());
+        assertTrue(HotSpotApp.audioPlaying);
+        noMoreCommands(a);
+
+        // 121 000 ms passes the 120 000 ms track; being the last, it resets the list.
+        idleFor(121_000);
+        assertTrue(waitFor(() -> HotSpotApp.articles.get(0).getAudioType() == 1));
+        assertFalse(HotSpotApp.audioPlaying);
+        assertEquals(AudioService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineNothingIsPlayed() {
         // No position extra is given here.
         AudioListActivity a = Robolectric.buildActivity(AudioListActivity.class,
@@ -161,5 +225,8 @@
         tap(a.findViewById(R.id.iv_next));
         // With wifi off, neither tap starts the service.
         assertNull(shadowOf(a).getNextStartedService());
+        // Nothing is marked as playing or paused either.
+        assertFalse(HotSpotApp.audioPlaying);
+        assertFalse(HotSpotApp.audioPaused);
     }
 }
